When the edit screen for an area's scenes is recreated, for example on rotation or when the system restores it after killing the process, edit mode switches off and every ticked scene is forgotten. The user has to enter edit mode and tick the scenes again before deleting. Edit mode and the ticked scenes should survive recreation, with the delete bar and select icons shown as before. Scenes are reloaded on each start, so a ticked scene that is no longer in the reloaded list should stop counting as selected. Otherwise a delete would still send its id.

The activity keeps two pieces of UI state that the user builds up by hand. One is the `editMode` flag, which decides whether rows show their select icon, whether a tap ticks a row instead of opening the scene, and whether `rlDelete` is visible. The other is `selectedIds`, the list of scene ids held by `SceneAdapter`. Both are plain fields. Neither is written to a Bundle, and `onCreate` never reads `savedInstanceState`. After a configuration change the new activity instance therefore starts with `editMode = false` and an empty `selectedIds`.

Take a concrete case. The user is in edit mode with scenes 7 and 9 ticked and rotates the device. With the present code the new instance shows the bar title for delete, hides `rlDelete`, and shows no select icons. `getSelectedIds()` returns an empty list. To delete 7 and 9 the user has to tap the bar action and tick both rows again. With the new code the saved state brings `editMode` back as true and the selection back as [7, 9]. The bar reads cancel, the delete bar is visible, and when `onStart` reloads the scenes both rows bind with their icons selected.

The natural place for this is the framework's own instance state. I will save the flag with `putBoolean` and the ids with `putLongArray` in `onSaveInstanceState`, and read them back in `onCreate` only when `savedInstanceState` is not null. A first launch behaves exactly as today. I considered keeping the selection in the presenter, since it already survives the view in some MVP setups. But the presenter is injected fresh and `presenter.onDestroy()` runs in `onDestroy`, so it probably does not outlive the activity. The selection is also purely a matter of this screen. A Bundle covers rotation and process death alike.

The restore has to happen after the adapter exists, because the ids go into the adapter. The adapter is created right after `ButterKnife.bind`. I place the restore after `phantomBar.setClickListeners`, so the bar is bound and has its listeners before its title is changed.

Restoring `editMode` alone is not enough. The bar title, the icons and the delete bar are set inside `toggleEditMode`, which both flips the flag and updates the views. I split it. `toggleEditMode` keeps its signature because it is the click listener given to `phantomBar`. It now flips the flag and then calls a private `applyEditMode` that holds the three existing view updates unchanged. The restore path sets the flag from the Bundle and calls `applyEditMode` only when the restored flag is true. When it is false the views are left as the layout inflates them, which is what the current code does on every start. No new assumption about the layout's defaults creeps in.

On the adapter side, a Bundle holds a `long[]`, not a `List<Long>`. I add `getSelectedIdArray` to copy the list into an array. It skips null entries, because unboxing a null `Long` would throw while saving. Ids come from `Scene.getId()` and are most likely always set for stored scenes, but a crash in `onSaveInstanceState` would be a poor way to find out. `restoreSelectedIds` clears the list and adds each id once, so a duplicated entry in the saved array cannot later make a tick need two taps to undo. Then it calls `notifyDataSetChanged`. At that point the adapter is still empty, because scenes arrive later through `showScene`. That costs nothing, and the ticks appear when the rows first bind. `onBindViewHolder` already looks the tick up by id with `selectedIds.contains(...)`, so no change is needed there.

The second half of the task comes from `onStart`. Every start reloads the scenes through `presenter.initData`, and `setScenes` replaces the adapter's copy. A restored selection can name a scene that is gone by then. After a process kill the scene may have been removed elsewhere before the screen comes back. The same thing can already happen today without rotation, when the user ticks a scene, opens another screen, and that scene disappears before returning. The id stays in `selectedIds` with no row to show it, and `onclick` sends it to `presenter.deleteScenes`. So after copying a non-null list in, `setScenes` drops every selected id whose scene is not in the new list. For example, with selected ids [7, 9] and a reload that returns scenes with ids 7 and 8, the selection becomes [7], and a delete sends only 7. With the present code it would still send [7, 9].

How to drop them needs care. `getSelectedIds` returns the internal list itself, and `onclick` hands that list straight to the presenter. If the presenter probably keeps the list while a delete runs and then reloads, pruning with `retainAll` on the same list would empty it under the presenter's feet. The deleted scenes would by then be missing from the reload. So the pruning builds a new list of the kept ids, in their original order, and assigns it to `selectedIds` only when something was dropped. A list already handed out is never changed by a reload. Callers that fetch it again get the current one. The comment on `getSelectedIds` says callers see the live selection, so I mend it to say that a reload which drops ids swaps in a new list.

A `null` list passed to `setScenes` is still ignored, and the selection is left alone in that case too. Pruning only happens alongside a real replacement of the scenes. The order of ids inside the selection does not change. The existing `notifyDataSetChanged` still follows the copy.

I deliberately do not clear the selection when the user leaves edit mode. Today ticks stay in `selectedIds` after cancel and reappear when edit mode is entered again. The task only asks that the state survive recreation, so the saved state mirrors exactly what the fields hold, including that case.

The new code needs `java.util.Arrays` for trimming the array when nulls are skipped, plus `HashSet` and `Set` for the lookup during pruning. These are the only new imports. The Bundle keys are private constants of the activity, so nothing outside depends on them. The injection method on the app component and the generated binding, which calls `onclick`, see no change of signature. `showScene`, `onclick`, `onItemMove` and `onItemClick` keep their behaviour.

A test should pin down four things. First, recreating the activity while in edit mode with two ticked scenes leaves `rlDelete` visible, the bar title set to cancel, and both rows selected once the scenes load. Second, recreating it outside edit mode keeps the delete bar gone. Third, a reload that omits a ticked scene leaves that id out of what `onclick` passes to the presenter. Fourth, a list obtained from `getSelectedIds` before such a reload keeps its contents afterwards.

@@ -37,8 +37,11 @@
 import com.alvefen.phantom.view.PhantomBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,9 +54,13 @@
     @BindView(R.id.rl_delete) RelativeLayout rlDelete;
 
     private SceneAdapter sceneAdapter;
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     /**
      * Decides whether rows show their select icon, whether taps select rather than open a scene,
-     * and whether the delete bar is visible.
+     * and whether the delete bar is visible. It is kept in the saved state together with the
+     * selected ids, so both survive the activity being recreated.
      */
     private boolean editMode = false;
     private LoadingDialog loadingDialog;
@@ -75,6 +82,12 @@
         ((PhantomApp) getApplication()).getAppComponent().inject(EditScenesActivity.this);
         phantomBar.setClickListeners(EditScenesActivity.this, EditScenesActivity.this::toggleEditMode, null);
 
+        // After a rotation or a restore from a killed process, edit mode and the ticked scenes come
+        // back from the saved state. The scenes themselves are loaded again in onStart.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
         presenter.attachView(EditScenesActivity.this);
         loadingDialog = new LoadingDialog(EditScenesActivity.this);
     }
@@ -89,6 +102,23 @@
 
     void toggleEditMode(View view) {
         editMode = !editMode;
+        applyEditMode();
+    }
+
+    /**
+     * Reads edit mode and the selected ids back from a saved state. The views are only updated
+     * when edit mode was on, since otherwise they already show the layout's normal state.
+     */
+    private void restoreEditState(Bundle state) {
+        editMode = state.getBoolean(STATE_EDIT_MODE, false);
+        sceneAdapter.restoreSelectedIds(state.getLongArray(STATE_SELECTED_IDS));
+        if (editMode) {
+            applyEditMode();
+        }
+    }
+
+    /** Brings the bar title, the select icons and the delete bar in line with editMode. */
+    private void applyEditMode() {
         // In edit mode the bar action reads as cancel, otherwise as delete.
         phantomBar.setSettingTitle(editMode ? R.string.cancel : R.string.text_delete_once);
         // Rebinding every row shows or hides all select icons at once.
@@ -124,6 +154,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putLongArray(STATE_SELECTED_IDS, sceneAdapter.getSelectedIdArray());
+    }
+
+    @Override
     public void operateLoading(boolean isOperating) {
         if (isOperating) {
             loadingDialog.show();
@@ -153,10 +190,37 @@
         private List<Long> selectedIds = new ArrayList<>();
 
         /**
-         * Returns the internal list itself, so callers see and can change the live selection.
+         * Returns the internal list itself, so callers see and can change the live selection. A
+         * reload that drops ids of missing scenes swaps in a new list and leaves a list already
+         * handed out unchanged.
          */
         public List<Long> getSelectedIds() {
             return selectedIds;
+        }
+
+        /** Copies the selected ids into an array that a Bundle can hold. Null ids are skipped. */
+        long[] getSelectedIdArray() {
+            long[] ids = new long[selectedIds.size()];
+            int count = 0;
+            for (Long id : selectedIds) {
+                if (id != null) {
+                    ids[count++] = id;
+                }
+            }
+            return count == ids.length ? ids : Arrays.copyOf(ids, count);
+        }
+
+        /** Replaces the selection with the saved ids, each kept once. A null array clears it. */
+        void restoreSelectedIds(long[] ids) {
+            selectedIds.clear();
+            if (ids != null) {
+                for (long id : ids) {
+                    if (!selectedIds.contains(id)) {
+                        selectedIds.add(id);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         public SceneAdapter() {
@@ -170,13 +234,36 @@
 
         /**
          * A null list is ignored and the current scenes stay. Otherwise the contents are copied
-         * in, so later changes to the caller's list do not reach the adapter.
+         * in, so later changes to the caller's list do not reach the adapter, and selected ids
+         * whose scene is no longer in the list are dropped.
          */
         public void setScenes(List<Scene> scenes) {
             if (scenes != null){
                 this.scenes.clear();
                 this.scenes.addAll(scenes);
+                dropMissingSelections();
                 notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Keeps only the selected ids that still belong to a loaded scene, in their order. A new
+         * list is built rather than changing the old one in place, because the old one may already
+         * be in the presenter's hands.
+         */
+        private void dropMissingSelections() {
+            Set<Long> present = new HashSet<>();
+            for (Scene scene : scenes) {
+                present.add(scene.getId());
+            }
+            List<Long> kept = new ArrayList<>();
+            for (Long id : selectedIds) {
+                if (present.contains(id)) {
+                    kept.add(id);
+                }
+            }
+            if (kept.size() != selectedIds.size()) {
+                selectedIds = kept;
             }
         }
 
